The deletion helpers in FileUtils tell their callers nothing. When a file cannot be deleted, the call ends just as it does after a full cleanup, so code that needs the space back has to measure the folder again to find out. A directory that cannot be listed is worse: deleteRecursively throws and abandons the entries after it. Callers should learn from each deletion call whether everything it was meant to remove is gone. An unlistable directory should count as a failure without stopping the rest. Existing calls must keep compiling, and a missing path is not a failure.

The three deletion helpers, deleteRecursively, deleteSafely and deleteIfExists, are all void. Underneath they rely on File.delete, which signals failure only through its boolean result, and that result is dropped at every point: for a single file, for each file inside a directory, and for the directory itself in deleteSafely. A refused deletion therefore leaves no trace at all, neither an exception nor a printed line.

That matters because cleanup is usually done for a purpose. The log code calls deleteIfExists on an absolute path and compares getFolderSize of its root with a configured maximum. Measuring the folder shows how much is left, but not whether a particular deletion worked. A direct answer from the call is cheaper and more precise, and the information already exists one level down.

A second gap sits in the same place. For a directory, deleteRecursively takes f.list() and goes straight to files.length. File.list returns null when the directory cannot be read, so this ends in a NullPointerException. The nested deleteRecursively call in the loop is not inside any try, so the exception leaves the outer loop too and the siblings that come later are never touched. A helper that promises to report incomplete work has to treat this as incomplete work, so I return false there and let the loop carry on.

I choose a boolean result on the existing methods rather than a parallel set of methods with new names. The names already describe the action, and a Java caller that uses a void method as a statement compiles unchanged when it starts returning a value. Classes compiled earlier against the void signatures would have to be rebuilt, but this is application code that is probably always built together. Throwing on failure is the other obvious route, but it would break callers that rely on best-effort cleanup, and it goes against deleteSafely, which exists to swallow exceptions.

The meaning of the result needs care. I want it to say that what was to be removed is gone, not that this call personally deleted it. File.delete returns false for a path that has already disappeared, so using it raw would report a failure when another thread got there first, and deleteSafely on a missing path would return false. A small private method, removeEntry, returns file.delete() || !file.exists(), and both the file branches and deleteSafely go through it. For a directory given to deleteRecursively, true means its contents are gone, since the directory itself is meant to stay.

Take a directory logs holding a.txt, which can be deleted, and b.txt, for which the system refuses. Today deleteRecursively("logs") removes a.txt, ignores the false for b.txt and returns normally, exactly as if both were gone. With the new lines a.txt gives true, b.txt gives false because delete fails and the file still exists, and the call returns false. If b.txt can be deleted as well, the result is true and logs remains as an empty directory.

Now take a directory data listed as locked and then z.txt, where locked is a non-empty subdirectory that cannot be read. Today the nested call on data/locked throws, the exception reaches the caller of deleteRecursively("data"), and z.txt survives. Afterwards the nested call returns false, deleteSafely tries the subdirectory and returns false because it is not empty, the loop moves on to z.txt and deletes it, and the whole call returns false.

Inside the loop I accumulate with &=, which always evaluates its right side, so an early failure never skips later deletions. I ignore the result of the nested deleteRecursively on purpose. The deleteSafely call right after it makes another pass and then tries to remove the subdirectory, and a directory with anything left in it cannot be removed. The answer of deleteSafely therefore already covers everything below, and combining both could even report a leftover that the second pass managed to clear.

Some entries are neither a plain file nor a directory, such as a link whose target is missing or a special file. The loop leaves these alone today and I keep that, but it has to count them as not removed, otherwise true would be a lie. An entry that vanishes between listing and checking lands in the same branch and gives a false alarm. I accept that, because File.exists cannot tell it from a broken link, and a needless false is safer than a wrong true.

When the path passed to deleteRecursively is itself neither kind, nothing is deleted and the result is !f.exists(): true for a missing path, false for a special file. A broken link passed directly reads as missing here, and deleteIfExists already treats it that way through its own exists check, so the two agree. That early return in deleteIfExists now yields true, since nothing is there to remove.

deleteSafely still prints and swallows exceptions, including the one from a null path, and returns false in that case. One difference is visible for an unlistable directory: it no longer prints a stack trace, because no exception arises, and it goes on to try deleting the directory itself. If that directory happens to be empty, the attempt may succeed, and true is then the right answer. The class comment and the method comments have to describe the results, and the remark that the nested call has already emptied the subdirectory needs softening, because it does not hold when something refuses to go.

Tests should pin down true for a nested tree that is fully removed, with the top directory still present after deleteRecursively and absent after deleteSafely. A missing path should give true from all three methods, and a null path should give false from deleteSafely. The failure side can use a non-empty subdirectory with permissions that prevent listing, where the platform honours them, next to an ordinary file: the call must return false, must not throw, and must still remove the ordinary file whatever order the listing has.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers for recursive deletion, size measurement and checking the app's native
- * library directory. The deletion and size helpers recurse into subdirectories. deleteSafely and
+ * library directory. The deletion and size helpers recurse into subdirectories. The deletion
+ * helpers return whether everything they were asked to remove is gone. deleteSafely and
  * getAvailableBytes print exceptions instead of throwing them.
  */
 package util.file;
@@ -14,17 +15,23 @@
 
     /**
      * 删除单个文件，或删除文件夹下的所有内容
+     *
+     * @return 需要删除的内容已全部不存在时返回true（路径本身不存在也返回true）；仍有残留时返回false
      */
-    public static void deleteRecursively(String file) {
+    public static boolean deleteRecursively(String file) {
         File tmp;
         // A path that is neither a file nor a directory, such as a missing one, is left alone. For
         // a directory, only its contents are removed and the directory itself stays.
         File f = new File(file);
 
         if (f.isFile()) {
-            f.delete();
+            return removeEntry(f);
         } else if (f.isDirectory()) {
             String[] files = f.list();
+            // list returns null for a directory that can't be read. Its contents can't be removed
+            // then, which counts as a failure.
+            if (files == null) return false;
+            boolean removedAll = true;
             for (int i = 0; i < files.length; i++) {
                 if (file.endsWith(File.separator)) {
                     tmp = new File(file + files[i]);
@@ -32,32 +39,57 @@
                     tmp = new File(file + File.separator + files[i]);
                 }
                 if (tmp.isFile()) {
-                    tmp.delete();
-                }
-                if (tmp.isDirectory()) {
+                    removedAll &= removeEntry(tmp);
+                } else if (tmp.isDirectory()) {
                     //在此递归删除文件夹下所有文件再删除其文件夹本身
                     deleteRecursively(file + "/" + files[i]);
-                    // The recursive call has already emptied the subdirectory, so deleteSafely's
-                    // own pass finds nothing and then removes the subdirectory itself.
-                    deleteSafely(tmp.getPath());
+                    // The recursive call has normally emptied the subdirectory, so deleteSafely's
+                    // own pass finds nothing and then removes the subdirectory itself. If anything
+                    // is left in there, the subdirectory stays too and deleteSafely returns false,
+                    // so the result of the recursive call isn't needed.
+                    removedAll &= deleteSafely(tmp.getPath());
+                } else {
+                    // Links with a missing target and special files end up here. They are left
+                    // alone, so they count as not removed.
+                    removedAll = false;
                 }
             }
+            return removedAll;
+        }
+        // Nothing was deleted. A missing path has nothing left to remove, but a special file is
+        // still there.
+        return !f.exists();
+    }
+
+    /**
+     * 安全删除文件夹或者单个文件
+     *
+     * @return 该路径已不存在时返回true；仍然存在或发生异常时返回false
+     */
+    public static boolean deleteSafely(String filePath) {
+        // The contents go first because File.delete fails on a non-empty directory. Any exception,
+        // including one from a null path, is printed and swallowed, and the result is false.
+        try {
+            // Anything this pass leaves behind keeps the directory from being deleted, so the
+            // removal of the path itself decides the result.
+            deleteRecursively(filePath);
+            File file = new File(filePath.toString());
+            return removeEntry(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 安全删除文件夹或者单个文件
+     * 删除单个文件或空文件夹
+     *
+     * @return 该路径已不存在时返回true
      */
-    public static void deleteSafely(String filePath) {
-        // The contents go first because File.delete fails on a non-empty directory. Any exception,
-        // including one from a null path, is printed and swallowed.
-        try {
-            deleteRecursively(filePath);
-            File file = new File(filePath.toString());
-            file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static boolean removeEntry(File file) {
+        // File.delete also returns false when the path was already gone, for instance because
+        // another thread removed it first. That is not a failure here.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -133,13 +165,14 @@
     /**
      * 清除目录所有内容
      * @param path 目录绝对路径
+     * @return 内容已全部清除或路径不存在时返回true；仍有残留时返回false
      */
-    public static void deleteIfExists(String path) {
+    public static boolean deleteIfExists(String path) {
         File file = new File(path);
         // A plain file path is deleted outright, and a directory keeps itself while losing its
-        // contents.
-        if (!file.exists()) return;
-        deleteRecursively(path);
+        // contents. A missing path has nothing to remove, so it counts as done.
+        if (!file.exists()) return true;
+        return deleteRecursively(path);
     }
 
 }
